When a request gets a 401 or 403 and the token refresh then fails, TokenInterceptor throws an unchecked exception, even for a plain network error. OkHttp expects IOException from interceptors, so an enqueued call can crash the app instead of reporting a failure. If the refresh throws before it gets going, later failing requests wait forever.

Refresh failures, and interruption while waiting, should reach every waiting request as an IOException, keeping the original when it already is one. The next request that fails afterwards should start a fresh refresh. A signed-out session must keep throwing TokenNotPresentException, and a successful refresh must behave as today.

On a 401 or 403 the interceptor closes the first response, calls getRefreshAction().blockingFirst() and builds the new Authorization header from the result. That is fine while the refresh succeeds. When it fails, blockingFirst rethrows the error, and RxJava can only do so unchecked: a RuntimeException comes out as it is, and a checked exception comes out wrapped in a new RuntimeException. OkHttp reports a failed call through IOException, so an unchecked exception escapes on the dispatcher thread of an enqueued call, and on Android that normally ends the process.

The second problem is in getRefreshAction. It stores the new subject in refreshAction first, and only then evaluates refreshTokenUseCaseProvider.get().refreshToken() and sessionInteractor.connect(). If one of those calls throws directly, subscribe is never reached, so nothing completes the subject and nothing clears the field. The first request sees the exception, but every later one is handed the abandoned subject by refreshAction?.let { return it } and blocks on it without end.

Two inputs show the difference. Suppose the refresh emits an UnknownHostException. Today the caller receives a RuntimeException whose cause is the UnknownHostException; afterwards it receives the UnknownHostException itself. Now suppose get() throws an IllegalStateException. Today the first request throws that exception and the second one hangs. Afterwards the first request gets an IOException with the message "Token refresh failed" and the IllegalStateException as its cause, and the second request starts its own refresh.

For the setup problem I wrap the chain in Single.defer. It calls the provider and the interactor at subscription, which still happens at the same point on the same thread, and it routes a thrown exception into the error callback that already exists. A try/catch around the chain would need a second copy of the cleanup, so defer is the smaller answer. Errors that RxJava regards as fatal, such as an OutOfMemoryError, still propagate directly, which is right.

For the waiting side I could catch the RuntimeException from blockingFirst and inspect its cause. That is ambiguous, because a refresh may itself fail with a RuntimeException that has an IOException as its cause, and unwrapping it would discard the outer exception. With materialize() the failure arrives as a value in its original form, so I can decide by its real type: an IOException is thrown unchanged, an Error is thrown unchanged, and anything else becomes the cause of a new IOException. Each waiting request creates its own wrapper, so the stack trace belongs to that request.

Once failures are values, the expected reason for blockingFirst to throw is interruption of the waiting thread, which RxJava reports as a RuntimeException caused by InterruptedException. I turn that into an InterruptedIOException and set the thread's interrupt flag again, because the wait has consumed it. Any other RuntimeException raised there is rethrown, since calling it an interruption would be wrong. Interrupting one waiter does not cancel the shared refresh, so other requests still get its result.

The order in the error callback matters too. At present the subject emits its error before the field is cleared, so a caller that resends immediately can pick up the finished subject and receive the old failure without a new attempt. I clear the field first and emit the error afterwards. The onComplete() after onError() can go, because a subject that has failed ignores it. The success callback keeps its order on purpose: clearing first there would let a request that fails in that short gap start a needless second refresh.

I leave the signed-out case alone. There the refresh itself succeeds, and token() throws TokenNotPresentException, which callers probably use to send the user to the login. Whether that type extends IOException still has to be checked, and changing it would be a separate decision. The communication module builds the interceptor from the provider and the session interactor, and that constructor is untouched.

Tests should use a fake chain that answers 401 first. They should pin down that an IOException from the refresh arrives as the same instance, that an IllegalStateException arrives as the cause of an IOException, and that a provider which throws once lets the next request refresh and succeed. One more should interrupt a waiting thread and expect InterruptedIOException with the flag set, and another should confirm that a signed-out state still gives TokenNotPresentException.

@@ -3,17 +3,22 @@
  * refresh and resends once with a Bearer header from the refreshed session. Failing requests that
  * overlap reuse one AsyncSubject held under the interceptor's lock. The subject is cleared when
  * its refresh finishes, so a later failure starts a new one. Other failures are returned as they
- * are.
+ * are. A refresh that fails or cannot be started ends every request waiting for it with an
+ * IOException.
  */
 package com.ibm.ega.android.communication.session
 
+import io.reactivex.Single
 import io.reactivex.subjects.AsyncSubject
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Retries a request once with a refreshed token when it fails with 401 or 403.
+ * Retries a request once with a refreshed token when it fails with 401 or 403. If the refresh
+ * itself fails, the request fails with an [IOException] and the next one starts a new refresh.
  */
 class TokenInterceptor(
     val refreshTokenUseCaseProvider: RefreshTokenUseCaseProvider,
@@ -40,9 +45,9 @@
             // once.
             initialResponse.code() == 401 || initialResponse.code() == 403 -> {
                 initialResponse.close()
-                // blockingFirst holds this thread until the subject completes and rethrows a
-                // refresh error; a SignedOut result makes token() throw TokenNotPresentException.
-                builder.header("Authorization", "Bearer ${getRefreshAction().blockingFirst().token().token}")
+                // awaitRefresh holds this thread until the refresh ends and throws its failure as
+                // an IOException; a SignedOut result makes token() throw TokenNotPresentException.
+                builder.header("Authorization", "Bearer ${awaitRefresh().token().token}")
                 proceedRequest(builder, chain)
             }
             else -> initialResponse
@@ -50,25 +55,55 @@
     }
 
     /**
+     * Blocks until the shared refresh ends and returns its session state. A failure is thrown as an
+     * [IOException], the only kind of exception OkHttp reports as a failed call.
+     */
+    @Throws(IOException::class)
+    private fun awaitRefresh(): SessionState {
+        val refresh = getRefreshAction()
+        val result = try {
+            // materialize() emits a refresh failure as a value, in its original form.
+            refresh.materialize().blockingFirst()
+        } catch (e: RuntimeException) {
+            if (e.cause !is InterruptedException) throw e
+            // The wait has consumed the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token refresh").apply { initCause(e) }
+        }
+        val failure = result.error ?: return result.value!!
+        throw when (failure) {
+            is IOException, is Error -> failure
+            else -> IOException("Token refresh failed", failure)
+        }
+    }
+
+    /**
      * @return Subject which will be completed according to [EgaRefreshTokenUseCase.refreshToken].
+     * It also emits an exception that is thrown while the refresh is being started.
      */
     private fun getRefreshAction(): AsyncSubject<SessionState> = synchronized(this) {
         refreshAction?.let { return it }
         AsyncSubject.create<SessionState>().also { refreshAction = it }
     }.apply {
 
-        refreshTokenUseCaseProvider.get().refreshToken()
-            .andThen(sessionInteractor.connect())
-            .firstOrError()
+        // defer passes an exception thrown by these calls to the error callback, so the subject
+        // is never left behind without a result.
+        Single
+            .defer {
+                refreshTokenUseCaseProvider.get().refreshToken()
+                    .andThen(sessionInteractor.connect())
+                    .firstOrError()
+            }
             .subscribe({ state ->
                 onNext(state)
                 onComplete()
                 // The identity check stops an older refresh from clearing a newer subject.
                 synchronized(this@TokenInterceptor) { if (refreshAction === this@apply) refreshAction = null }
             }, {
+                // Cleared before the error is emitted, so a request that is sent again at once
+                // starts a new refresh instead of receiving this failure a second time.
+                synchronized(this@TokenInterceptor) { if (refreshAction === this@apply) refreshAction = null }
                 onError(it)
-                onComplete()
-                synchronized(this@TokenInterceptor) { if (refreshAction === this@apply) refreshAction = null }
             })
     }
 }
